When the workflow dialog covers several accounts, the user has to pick the template row by row, even if every account offers one with the same instance name. That is tedious, and a row is easily missed. Callers should be able to switch on a linked mode with setLinked(true), in which choosing a template in one row also chooses the template of that instance name in every other row that has one. Rows without such a template keep their choice. The mode is off by default, the starting choices stay as they are, and an unlinked dialog behaves as today.

Each account gets its own row and its own toggle group, and init collects those groups in list. Nothing connects one group to another, so a choice made in one row stays in that row. isOK then walks the groups and writes whatever each one holds into orderMap under its account id. For a single account that is enough. With several accounts whose templates probably carry the same names, the user repeats the same click once per row, and a forgotten row goes into the result with whatever it happened to hold.

The need is a way to say "the same workflow everywhere" without taking away the per-account choice. I want this as a mode the caller asks for, not as new default behaviour. InstructionMarginBasePart fills the map, calls init and later reads getOrderMap, and it should get exactly what it gets now until someone decides that linking suits that screen. A boolean that starts out false, with a plain getter and setter in the style of the other accessors, does that.

One alternative is an extra row at the top that applies to all accounts. It would need a caption, a rule for which names to offer when the accounts differ, and some way to show that rows have diverged again. It would also be a row with no account id, while everything in list is read by isOK as an account. Linking the existing rows adds no text and no new control, and the way the result is collected does not have to change at all.

Templates have to be matched by something. Each account brings its own list, so the objects in two rows are probably different instances even when they stand for the same workflow, and comparing references would likely never match. The instance name is what the user reads beside the button, so equal names are what the user would expect to move together. If a template has no name, I do not link it, because two unnamed templates have nothing that says they belong together. If a row holds the same name twice, the first one is taken.

I listen to the selected toggle of the group and not to an action handler on each button. Selection inside a group can also move by keyboard, and that route does not necessarily fire a button action, whereas the group's property changes in either case. The listener goes on after the row's buttons are in place. If it were there earlier, the preselection in a later row would reach back and alter rows already built, and the starting choices would depend on the order of the accounts. Registered late, it leaves the opening state of the dialog the same whether linking is on or off.

Selecting a toggle in another group triggers that group's listener too, so the update could in principle bounce back and forth. What stops it is skipping every row whose current choice already has the wanted name. Each nested call carries the same name, and a row that has taken it is never touched again, so the chain ends by itself. The same check protects a row with duplicate names: if the user picks the second of two equally named buttons, the echo from another row finds the name already chosen and does not pull the choice back to the first.

Take three accounts, where A and B offer "Fast" and "Full", C offers only "Fast", and all three rows stand on "Fast". The user picks "Full" in A. Under the present lines A holds "Full" while B and C still hold "Fast", and B needs its own click. With linking on, A's listener moves B to "Full", finds nothing of that name in C and leaves C on "Fast". With linking off, the handler returns at once and the outcome is the present one.

If the user then picks "Fast" in B, A follows to "Fast", and C is skipped because it already has that name. This also shows the price of the mode: while it is on, A and B cannot be held on different names that both of them offer. That is what linking means, and it is a further reason for leaving it off unless asked for.

A row without any buttons has no selected toggle, so reading its name has to cope with null; it then finds no match and is left alone. How isOK treats such a row is a separate matter that I leave untouched. The flag is read when a choice changes, not when the rows are built, so setLinked works before or after init. Switching it on later does not realign rows by itself; it takes effect with the next choice.

A test should pin down the A, B and C case with the mode on and with it off, including what getOrderMap returns after isOK. It should also check that the preselected buttons are the same in both modes straight after init, that a row with a repeated name keeps the second button when the user picks it, and that a row without buttons does not disturb the others. The comment at the top should mention the mode, since it describes how the dialog is meant to be used.

@@ -4,6 +4,8 @@
  * panel type. setMap must be called before init, because init reads map once to build the rows and
  * collects one toggle group per row. isOK then walks those groups and writes each group's chosen
  * template into orderMap under its account id, and callers read the result through getOrderMap.
+ * Rows are independent of each other by default. After setLinked(true), a choice made in one row
+ * is carried over to the other rows that offer a template with the same instance name.
  */
 package cms.tmx.margin.view.xt;
 
@@ -21,6 +23,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -41,6 +44,9 @@
 	private Map<String,WorkflowTemplate> orderMap = new HashMap<String,WorkflowTemplate>();
 	
 	private List<ToggleGroup> list = new LinkedList<ToggleGroup>();
+	
+	// When true, choosing a template in one row also chooses it by instance name in the others.
+	private boolean linked = false;
 	
 	
 	@FXML
@@ -80,10 +86,60 @@
 					hBox.getChildren().add(radioButton);
 				}
 			}
+			// Registered only now, so that the preselection above does not spread to other rows.
+			group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+				selectInOtherRows(group, newToggle);
+			});
 			vbox.getChildren().add(hBox);
 			VBox.setMargin(hBox, new Insets(10, 20, 0, 20));
 		}
 	}
+	
+	public boolean isLinked() {
+		return linked;
+	}
+	
+	// May be called before or after init. It affects later choices only and does not realign rows.
+	public void setLinked(boolean linked) {
+		this.linked = linked;
+	}
+	
+	// Rows that offer no template with the chosen instance name keep the choice they have.
+	private void selectInOtherRows(ToggleGroup source, Toggle chosen) {
+		String name = instanceNameOf(chosen);
+		if(!linked || name == null) {
+			return;
+		}
+		for(ToggleGroup other : list) {
+			// Selecting a toggle runs the other row's listener in turn. Skipping rows that already
+			// have this name ends that chain.
+			if(other == source || name.equals(instanceNameOf(other.getSelectedToggle()))) {
+				continue;
+			}
+			Toggle match = findToggle(other, name);
+			if(match != null) {
+				other.selectToggle(match);
+			}
+		}
+	}
+	
+	private Toggle findToggle(ToggleGroup group, String name) {
+		for(Toggle toggle : group.getToggles()) {
+			if(name.equals(instanceNameOf(toggle))) {
+				return toggle;
+			}
+		}
+		return null;
+	}
+	
+	// A row without buttons has no selected toggle, so null is accepted here.
+	private String instanceNameOf(Toggle toggle) {
+		if(toggle == null) {
+			return null;
+		}
+		return WorkflowTemplate.class.cast(toggle.getUserData()).getInstanceName();
+	}
+	
 	public boolean isOK(ButtonType bt) {
 		try {
 			for(ToggleGroup toggleGroup : list) {
